Each place that loads an ad passes the ad kind and its id list from Global side by side. The native list is written out twice, in the constructor and after a native click, and nothing ties a kind to its own list, so a call could pair the wrong two and still compile. The link between each kind and its Global id list should live in one place, with the callers naming only the kind. Which ids load, the callbacks, the threading and the public methods must all stay exactly as they are.

Today the private `load` takes three things: the `Ad.Kind`, an `ArrayList<String>` of ids, and the callback. Every path into it supplies a kind together with a matching Global list. The constructor and `clickNative` both pass `Ad.Kind.NATIVE` with `Global.AD_NATIVE_INNER_ID`. `showBanner` passes `Ad.Kind.BANNER` with `Global.AD_BANNER_ID`. The three public show methods hand the private `show` a kind and a list, and `show` just forwards both to `load` on the UI thread. Inside `load`, the ids are used only in `firstId(ids)`, to choose the id given to the new `Ad`.

So the pairing between a kind and its list is spread over six call sites, and only a reader's care keeps them in step. The type system does not help. `load(Ad.Kind.NATIVE, Global.AD_BANNER_ID, null)` compiles without complaint and would load a native ad with a banner id. Adding a kind or renaming a list means finding every site. The ids parameter also means `show` has to carry a value whose only job is to reach `load`.

I want one lookup from kind to list, and I want `load` to use it directly. Then `load(kind, cb)` and `show(kind, cb)` take only the kind. The lookup is a static method with a switch over `Ad.Kind`. I place it right above `load`, the only place that calls it. Each case returns the same Global field the call site passes today, so the chosen id cannot change.

I considered an `EnumMap<Ad.Kind, ArrayList<String>>` filled once in the constructor. It would capture the Global lists when `MiAd` is built. A switch reads the field each time it is called, which is what the current call sites effectively do, so that difference is avoided. A switch also needs no new field and no setup order to get right.

The switch needs a default branch for any kind outside the five this class uses. It returns an empty list. `firstId` then returns "" for it, which matches what the class comment already promises: a kind without an id reports FAIL. None of today's paths can reach that branch, because every load names one of BANNER, REWARD_VIDEO, INTER, INTER_VIDEO or NATIVE. I write `new ArrayList<String>()` with the type spelled out, so the return does not depend on diamond inference.

Here is what one call gives before and after. Suppose `Global.AD_INTER_ID` holds ["", "ad1"]. Today `showInter(cb)` calls `show(INTER, Global.AD_INTER_ID, cb)`, then `load` on the UI thread, and `firstId` picks "ad1". After the change, `showInter(cb)` calls `show(INTER, cb)`, then `load(INTER, cb)`, and `firstId(idsOf(INTER))` walks the same list and picks "ad1" again.

For native, a click today reports on the loaded ad if there is one, then calls `load(NATIVE, Global.AD_NATIVE_INNER_ID, null)`. Now it calls `load(NATIVE, null)`, and the lookup returns the same inner native list. The constructor's early native load works the same way. The callback stays null for native and stays the caller's `cb` everywhere else.

The public surface does not change. The bridge calls `showBanner`, `showRewardVideo`, `showInter`, `showInterVideo`, the destroy methods, `clickNative` and `getNativeAdData`, and none of their signatures move. The `ArrayList` import is still needed by `firstId` and by the lookup's return type. The existing comments about release order, storing the ad before `load()`, and what `show` does all stay accurate. The order inside `load` is unchanged too: it releases the old ad, creates the new one, puts it in the map, then calls `ad.load()`.

A test should pin down that each kind resolves to its own list. With distinct first ids set in each Global list, showing each kind should build an `Ad` with that kind's id. Native loads from the constructor and from `clickNative` should both use the inner native id. A list holding only empty strings should still end in FAIL through the callback.

@@ -58,7 +58,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                load(Ad.Kind.NATIVE, Global.AD_NATIVE_INNER_ID, null);
+                load(Ad.Kind.NATIVE, null);
             }
         });
     }
@@ -73,7 +73,7 @@
                     // call that loaded it, not to this cb.
                     banner.show();
                 } else {
-                    load(Ad.Kind.BANNER, Global.AD_BANNER_ID, cb);
+                    load(Ad.Kind.BANNER, cb);
                 }
             }
         });
@@ -98,7 +98,7 @@
     }
 
     public void showRewardVideo(ValueCallback<AdState> cb) {
-        show(Ad.Kind.REWARD_VIDEO, Global.AD_VIDEO_ID, cb);
+        show(Ad.Kind.REWARD_VIDEO, cb);
     }
 
     public void destroyRewardVideo() {
@@ -106,7 +106,7 @@
     }
 
     public void showInter(ValueCallback<AdState> cb) {
-        show(Ad.Kind.INTER, Global.AD_INTER_ID, cb);
+        show(Ad.Kind.INTER, cb);
     }
 
     public void destroyInter() {
@@ -114,7 +114,7 @@
     }
 
     public void showInterVideo(ValueCallback<AdState> cb) {
-        show(Ad.Kind.INTER_VIDEO, Global.AD_INTER_VIDEO_ID, cb);
+        show(Ad.Kind.INTER_VIDEO, cb);
     }
 
     public void destroyInterVideo() {
@@ -155,7 +155,7 @@
                 if (ad != null && ad.isLoaded()) {
                     ad.reportClick(actionContent);
                 }
-                load(Ad.Kind.NATIVE, Global.AD_NATIVE_INNER_ID, null);
+                load(Ad.Kind.NATIVE, null);
             }
         });
     }
@@ -164,11 +164,11 @@
      * Every call loads a new ad of the kind, so a show while one is on screen first closes that
      * one without a CLOSE.
      */
-    private void show(final Ad.Kind kind, final ArrayList<String> ids, final ValueCallback<AdState> cb) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                load(kind, ids, cb);
+    private void show(final Ad.Kind kind, final ValueCallback<AdState> cb) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load(kind, cb);
             }
         });
     }
@@ -186,13 +186,34 @@
     }
 
     /**
+     * The id list in Global that ads of the kind load from; a kind with no list gets an empty one,
+     * so it fails to load and reports FAIL.
+     */
+    private static ArrayList<String> idsOf(Ad.Kind kind) {
+        switch (kind) {
+            case BANNER:
+                return Global.AD_BANNER_ID;
+            case REWARD_VIDEO:
+                return Global.AD_VIDEO_ID;
+            case INTER:
+                return Global.AD_INTER_ID;
+            case INTER_VIDEO:
+                return Global.AD_INTER_VIDEO_ID;
+            case NATIVE:
+                return Global.AD_NATIVE_INNER_ID;
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    /**
      * Loads an ad of the kind in place of the one before it; once loaded, any kind but native shows.
      */
-    private void load(final Ad.Kind kind, ArrayList<String> ids, final ValueCallback<AdState> cb) {
+    private void load(final Ad.Kind kind, final ValueCallback<AdState> cb) {
         // The old ad is destroyed first so its listener is cleared, and a late FAILED from it
         // cannot remove the new entry.
         release(kind);
-        Ad ad = new Ad(activity, kind, firstId(ids), new Ad.Listener() {
+        Ad ad = new Ad(activity, kind, firstId(idsOf(kind)), new Ad.Listener() {
             @Override
             public void onEvent(Ad ad, Ad.Event event) {
                 switch (event) {
